Opening the music player always starts the shared playlist at its first entry, because the current position is forced to 0 on every call. A screen that shows a list and lets the user tap, say, the fourth song cannot tell the player where that song is in the list. Callers should be able to give a starting position. Existing calls should keep starting at the first track.

Today intoMusic stores the list in RequestConstant.music_List and then sets RequestConstant.currentMusicPos to 0. It passes the chosen track only as the Intent's data URI, built with Uri.parse(uriString). The player probably uses currentMusicPos to decide which entry is "current" for next and previous. So even when the URI names the fourth song, the position inside the playlist says the first. With a list of five songs and the user tapping the fourth, currentMusicPos ends up 0 instead of 3, and skipping forward would probably land on the second song.

I want a four-argument overload of intoMusic that takes the starting index and writes it to currentMusicPos. The existing three-argument form becomes a one-line delegate that passes 0. That keeps its behaviour exactly as it is now. A caller such as the upload-finished list, which calls intoMusic(getActivity(), musicItem, Url), still compiles and still starts at position 0.

I considered working the index out from uriString by searching the list. That would mean relying on how Music exposes its path, and I would rather not depend on that from a navigation helper. The caller already knows which row was tapped, so passing the index is simpler and clear. I also considered changing the signature in place, but that would break every current caller for no gain.

The new index lands in shared static state that the player reads, so a bad value must not reach it. If the list is null, or the index is negative, or it is greater than or equal to music_List.size(), the index falls back to 0, the same value the old code always used. Some examples: a five-item list with 3 gives currentMusicPos 3. The same list with 5 or -1 gives 0. An empty list with 0 gives 0. A null list with 2 gives 0, and the null list is still stored exactly as before, so that case behaves as it does today. The shared list and the position are still both written before startActivity. The Intent is built the same way: an empty Bundle and the data URI.

The comment that says each call resets currentMusicPos to 0 becomes false for the new overload, so I rewrite it to describe the start position and the fallback. A test should check that the three-argument call leaves currentMusicPos at 0. It should check that a valid index is stored unchanged, and that indices at size, above size and below zero all become 0.

@@ -292,10 +292,20 @@
 
     //跳转到音频播放
     public static void intoMusic(Activity activity, List<Music> music_List, String uriString) {
-        // Each call replaces the shared playlist and resets currentMusicPos to 0, so any position
-        // left from a previous playback is discarded.
+        // Starts playback from the first entry of the list.
+        intoMusic(activity, music_List, uriString, 0);
+    }
+
+    //跳转到音频播放(指定起始位置)
+    public static void intoMusic(Activity activity, List<Music> music_List, String uriString, int startPos) {
+        // Each call replaces the shared playlist and sets currentMusicPos to startPos, so any
+        // position left from a previous playback is discarded. A position outside the list, or a
+        // null list, falls back to 0.
+        if (music_List == null || startPos < 0 || startPos >= music_List.size()) {
+            startPos = 0;
+        }
         RequestConstant.music_List = music_List;
-        RequestConstant.currentMusicPos = 0;
+        RequestConstant.currentMusicPos = startPos;
         Intent intent = new Intent();
         intent.setClass(activity, MusicPlayerActivity.class);
         intent.putExtras(new Bundle());
